An actor row should only ever show and report its own actor. Today the stand-in icon set during the bind does not survive the start of the picture load, so a slow, missing or broken picture leaves an empty circle. A recycled row whose item cannot be bound keeps the previous actor's name. A tap reports the position from bind time, which is wrong once the list shifts without a rebind. Keep the icon until a real picture arrives, leave nothing of the previous actor behind, report the row's current position, and stop loading pictures for recycled rows.

I start with the picture. The bind puts icon_engineer_tv or icon_television into imgv_oval_text_top_pic with setImageDrawable, and its last statement starts a Glide load into that same view. The load has no placeholder configured. When Glide starts a request on an image view, it sets the request's placeholder on the view, and with none configured that means null. So the icon is wiped almost as soon as it is set, and it never does the job it is there for.

Take an item at position 2 whose picture URL is null. Under the present lines the view gets icon_engineer_tv, then the load starts and fails at once, and the circle ends up empty. With the icon passed to the request as both placeholder and error drawable, the same item shows icon_engineer_tv and keeps it. For a valid but slow URL the icon stays until the bitmap arrives, where today the circle is blank for that time.

Glide falls back to the placeholder when no error drawable is set, so placeholder alone would probably cover failures too. I set both because the intent is then readable without knowing that rule. I go through RequestOptions and apply, since that form exists across Glide 4, while calling placeholder directly on the request builder needs a later 4.x release. The exact version in the build still has to be checked, but apply is the safer choice.

The second problem is what a failed bind leaves behind. The cast to ActorBean comes after the margin and icon are set but before the name is written. If the item is of another type, or is null so that getName throws, the catch prints the exception and the name text is never touched. A row that last showed one actor then keeps that name above an item that has nothing to do with it.

There is a quieter version of the same fault. A load started for the previous actor may still be running when the row is reused. Normally the new load into the same view replaces it, but when the bind throws first there is no new load, so the old picture can still arrive and cover the icon. Resetting the name alone is therefore not enough; the old request has to end as well.

My answer is to empty the row before anything that depends on the item can fail. Emptying means clearing the Glide request, blanking the name and showing the icon, in that order for the picture, because Glide sets the drawable itself when it clears a target. The cast and the content follow. I considered an instanceof check that skips foreign items, but that would silence the stack trace that the catch prints today. Keeping the cast keeps that output, and the row is already clean when it happens.

The third problem is the tap. The click listener is created in every bind and captures the position parameter, then reads mItems with it at tap time. RecyclerView does not rebind rows that merely move after a single-item insert or removal, so the captured number goes stale. With five actors and the one at position 1 removed that way, the row bound at 3 now sits at 2. A tap on it sends 3 and the actor that used to be at 4. The last row is worse: it asks for index 4 in a list of four, and that throws inside the click handler, outside the bind's try block.

With the holder asked for its adapter position at tap time, those two rows report 2 and 3, each with its own actor. That also removes any reason to build a listener per bind, so I register it once in the holder constructor. The instrumentation calls still bracket the dispatch, and listeners still get a position and the item from mItems in the same order as before.

getAdapterPosition can return NO_POSITION, for instance when a row has just been removed, or between a full data-change notification and the next layout. Today such a tap goes out with the old number. There is no truthful number to send in that moment, so the dispatch is skipped. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview library, and I would not assume it here.

Then there are rows that leave the screen. VideoDetailActivity creates this adapter with getApplicationContext(), so the request manager probably follows the application rather than the activity, and nothing ties a load to the screen being visible. Clearing the image view in onViewRecycled ends the load for a pooled row and lets Glide reclaim the bitmap. The reset in the bind remains necessary, since a visible row can be rebound without being recycled first. Passing the activity instead would be another route, but that is the caller's decision and would not help with rows scrolled away while the screen is open.

The margin code I leave alone. Position 0 keeps its px2dip value and the others keep the 20 dp gap, and the same branch is a natural place to choose the icon. The branch now picks a resource id instead of setting a drawable, so the reset and the load share one value and cannot disagree. Like the margin, the icon is still decided at bind time, so a row that becomes first without a rebind keeps both until it is bound again. That is cosmetic and separate from showing the right actor.

Callers need no change: the constructor, the listener methods and the data type stay as they are. What a user notices is an icon where an empty circle was, no leftover names, and correct tap positions after the list shifts. The comments about the handler, the shared image view and the name staying as it was all become false, so they have to be rewritten with the code.

Tests should pin four things. A null or failing URL leaves the position's icon in the view. A holder bound to one actor and then to a non-ActorBean item shows an empty name and the icon, even if the first load finishes late. After removing an item with notifyItemRemoved, tapping a row that moved reports its new position and its own actor. Recycling a holder clears the request on its image view. A plain bind of two actors should also confirm that the first still gets icon_television and the second icon_engineer_tv.

@@ -1,9 +1,10 @@
 /*
  * Shows actors as items laid out side by side, each with a circular picture and a name below it.
- * The bind sets the container's left margin (none on the first item, 20 dp on the others) and a
- * placeholder drawable. It then starts a Glide load of the actor's picture into the same image
- * view. Taps go to every registered listener with the position and ActorBean. Any failure during a
- * bind is caught and printed.
+ * The bind sets the container's left margin (none on the first item, 20 dp on the others) and
+ * empties the row: no name, and a placeholder picture. It then fills in the actor's name and starts
+ * a Glide load that keeps the placeholder until the picture arrives. Taps go to every registered
+ * listener with the row's current position and ActorBean. Any failure during a bind is caught and
+ * printed, and nothing of the row's previous actor is left on show.
  */
 package com.netease.nim.yunduo.ui.video;
 
@@ -21,6 +22,7 @@
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.author.bean.video.ActorBean;
 import com.netease.nim.yunduo.base.BaseAdapter;
@@ -77,6 +79,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             MyViewHolder itemHolder = (MyViewHolder) holder;
+            int placeholder;
             // New params are built on every bind, so a recycled row never keeps the previous
             // item's margin. For example, position 0 gets the px2dip value for 0, while positions
             // 1, 2 and so on get a 20 dp gap before them.
@@ -84,44 +87,53 @@
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams1.setMargins(PixAndDpUtil.dip2px(mContext, 20), 0, 0, 0);
                 itemHolder.rl_oval_text_container.setLayoutParams(layoutParams1);
-                // Items after the first get icon_engineer_tv here and the first gets
-                // icon_television. The Glide load at the end of the bind targets the same view.
-                itemHolder.imgv_oval_text_top_pic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_engineer_tv));
+                // Items after the first use icon_engineer_tv and the first uses icon_television
+                // for as long as the actor's own picture is not there to show.
+                placeholder = R.mipmap.icon_engineer_tv;
             } else {
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams1.setMargins(PixAndDpUtil.px2dip(mContext, 0), 0, 0, 0);
                 itemHolder.rl_oval_text_container.setLayoutParams(layoutParams1);
-                itemHolder.imgv_oval_text_top_pic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_television));
+                placeholder = R.mipmap.icon_television;
             }
 
-            // The handler reads mItems at tap time with the position passed to this bind.
-            itemHolder.rl_oval_text_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Enter and End bracket the dispatch for the instrumentation SDK.
-                    MethodInfo.onClickEventEnter(view, VideoActorAdapter.class);
-                    if (itemClickListeners != null) {
-                        for (ItemClickListener itemClickListener : itemClickListeners) {
-                            itemClickListener.onClick(position, mItems.get(position));
-                        }
-                    }
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            clearActor(itemHolder, placeholder);
             // Items must be ActorBean. Any other type throws here, the catch prints it, and the
-            // name and picture stay as they were.
-            ActorBean actorBean = (ActorBean) mItems.get(position);
-            itemHolder.tv_oval_text_bottom_text.setText(actorBean.getName());
-            glide.load(actorBean.getPictureUrl()).into(itemHolder.imgv_oval_text_top_pic);
+            // row stays empty.
+            bindActor(itemHolder, (ActorBean) mItems.get(position), placeholder);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row in the pool shows nothing, so its load ends here instead of running on.
+        glide.clear(((MyViewHolder) holder).imgv_oval_text_top_pic);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Takes the previous actor off a row: ends its load, blanks the name and shows the placeholder.
+     */
+    private void clearActor(MyViewHolder itemHolder, int placeholder) {
+        // Clearing comes first, because Glide sets the view's drawable itself when it clears.
+        glide.clear(itemHolder.imgv_oval_text_top_pic);
+        itemHolder.tv_oval_text_bottom_text.setText(null);
+        itemHolder.imgv_oval_text_top_pic.setImageResource(placeholder);
+    }
+
+    private void bindActor(MyViewHolder itemHolder, ActorBean actorBean, int placeholder) {
+        itemHolder.tv_oval_text_bottom_text.setText(actorBean.getName());
+        // Without a placeholder of its own, the load would blank the view as soon as it starts.
+        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
+        glide.load(actorBean.getPictureUrl()).apply(options).into(itemHolder.imgv_oval_text_top_pic);
+    }
+
     /**
      * Caches the container, the circular image and the name text, found once when the row is
-     * inflated.
+     * inflated, and passes taps on the container to the listeners.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_oval_text_bottom_text;
@@ -133,6 +145,21 @@
             rl_oval_text_container = itemView.findViewById(R.id.rl_oval_text_container);
             tv_oval_text_bottom_text = itemView.findViewById(R.id.tv_oval_text_bottom_text);
             imgv_oval_text_top_pic = itemView.findViewById(R.id.imgv_oval_text_top_pic);
+            rl_oval_text_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Enter and End bracket the dispatch for the instrumentation SDK.
+                    MethodInfo.onClickEventEnter(view, VideoActorAdapter.class);
+                    // Asked for at tap time, since a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (itemClickListeners != null && position != RecyclerView.NO_POSITION) {
+                        for (ItemClickListener itemClickListener : itemClickListeners) {
+                            itemClickListener.onClick(position, mItems.get(position));
+                        }
+                    }
+                    MethodInfo.onClickEventEnd();
+                }
+            });
         }
     }
 }
